The code that fills the learn-more list registers the per-detail entries four times over: the timeline and trade sections repeat one registration almost word for word, and the assets and details sections repeat another. Each copy carries its own numbered locals and its own copy of the composable key, so a change to how detail entries are registered has to be made twice and can easily drift. Each of the two registrations should be written once and shared by the sections that need it. The entries, their order and their keys must stay exactly as they are for every section type.

The `invoke` method registers a list of details in four of its branches, and there are really only two ways of doing it. The timeline and trade branches both take a size, build an `ItemContentTypeFunction` and a `LearnMoreIndexedItemContent` over the list, and call `LazyColumn.a` with a `ComposableLambdaImpl` keyed 2039820996. The assets and details branches do the same with `ItemKeyFunction`, `LearnMoreItemContent` and key 802480018. Within each pair only the local names differ, which is why the method has run up to `size4` and `itemFunction2`.

That matters because the key and the pair of function objects belong together. If someone adjusts the timeline registration and misses the trade one, both still compile and the two sections quietly diverge. The explanation of the call also sits only in the timeline branch, so a reader of the trade branch meets the same four statements without it. I want each registration to have one home, with its explanation beside it.

I settle on two private static helpers, `addEventDetails` for the timeline and trade pair and `addDetails` for the assets and details pair. Each takes the scope and a list of `ExpressoDetail`. They need nothing from the instance, so static is the honest form, and private keeps them out of reach of other classes. The branches keep what is specific to them: fetching the list, the leading items, and the extra trade item that uses `itemLambda`.

A single helper covering all four branches is tempting, but I decide against it. It would need either a flag or the key and both function objects as parameters, and in the second form every branch would go back to building those objects and repeating the number, which is the very duplication I want gone. The two families use different classes and different keys, and I have no grounds for treating them as interchangeable. Two small helpers state that difference plainly.

Take a timeline section with three events. Today `size` is 3 and the scope receives `a(3, null, contentTypeFunction, ...)` with key 2039820996, where both function objects are built over the section's own list. With the helper, `details` is that same list reference, `details.size()` is 3, and the scope receives the same count, the same null, and equivalent objects under the same key. A last asset with two details likewise gives a count of 2 under 802480018 both before and after, still placed between the preceding `LazyListScopeBridge.d` call and the `ContentLambda` item.

The edges hold as well. An empty list still leads to a call with a count of 0, because I add no shortcut for it. A null list still throws a NullPointerException from `size()`, before any function object is built and after the same leading items have been added; only the stack trace gains a frame. The order inside each helper matches the present order: size, first function object, content object, then the call on the scope.

One typing detail needs care. In the trade branch `list2` is a raw `List`, so passing it to a parameter of type `List<ExpressoDetail>` is an unchecked conversion. That compiles, with at most a compiler warning, and it is sound because the loop just above adds only `ExpressoDetail` objects. I leave that local as it is, since retyping it would only move the warning to the cast. The comment about the single registration call has to move to `addEventDetails` with the code it describes, and `addDetails` gets a short one of its own. Callers are unaffected: `LearnMoreList` constructs the builder with a model and holds it as a `Function1`, and neither the constructor nor `invoke` changes its signature.

A test should pin the sequence of calls on a recording scope for each of the four section types. For timeline and trade sections it should check the count, the null second argument and the type of the third argument, and for trade that the `itemLambda` item still follows the details. For assets and details sections it should check that the third argument is an `ItemKeyFunction`. An empty details list is worth one case too, expecting a registration with a count of 0 and not a skipped call.

@@ -49,14 +49,7 @@
             LearnMoreKt.LearnMoreItems(LazyColumn, expressoSection);
             ExpressoTimelineSection timelineSection = (ExpressoTimelineSection) expressoSection;
             List<ExpressoDetail> list = timelineSection.events;
-            int size = list.size();
-            ItemContentTypeFunction contentTypeFunction = new ItemContentTypeFunction(list);
-            LearnMoreIndexedItemContent itemContentFunction = new LearnMoreIndexedItemContent(list, list);
-            // One entry per event is registered in a single call. The count comes from the list
-            // size and the second argument is null. Each index is handed to
-            // ItemContentTypeFunction and to LearnMoreIndexedItemContent, both built over the same
-            // list.
-            LazyColumn.a(size, null, contentTypeFunction, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, itemContentFunction, true));
+            addEventDetails(LazyColumn, list);
         } else if (expressoSection instanceof ExpressoTradeSection) {
             LearnMoreKt.LearnMoreItems(LazyColumn, expressoSection);
             ExpressoTradeSection tradeSection = (ExpressoTradeSection) expressoSection;
@@ -85,10 +78,7 @@
                 destination$iv$iv.add(new ExpressoDetail(value2, subValue2, title, subTitle, description, showAlways, icon));
             }
             List list2 = (List) destination$iv$iv;
-            int size2 = list2.size();
-            ItemContentTypeFunction contentTypeFunction2 = new ItemContentTypeFunction(list2);
-            LearnMoreIndexedItemContent itemContentFunction2 = new LearnMoreIndexedItemContent(list2, list2);
-            LazyColumn.a(size2, null, contentTypeFunction2, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, itemContentFunction2, true));
+            addEventDetails(LazyColumn, list2);
             // Trade sections get one extra item after their details. Three events therefore yield
             // three detail entries, then itemLambda, then the trailing sectionLambda item.
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, LearnMoreComposables.itemLambda, 3);
@@ -104,20 +94,14 @@
                 // built with 5 and the same asset.
                 androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(520415281, new ProductRowContent(1, asset), true), 3);
                 List<ExpressoDetail> list4 = asset.details;
-                int size3 = list4.size();
-                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(list4);
-                LearnMoreItemContent itemFunction = new LearnMoreItemContent(list4);
-                LazyColumn.a(size3, null, itemKeyFunction, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemFunction, true));
+                addDetails(LazyColumn, list4);
                 androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1735894824, new ContentLambda(5, asset), true), 3);
             }
         } else if (expressoSection instanceof ExpressoDetailsSection) {
             LearnMoreKt.LearnMoreItems(LazyColumn, expressoSection);
             ExpressoDetailsSection detailsSection = (ExpressoDetailsSection) expressoSection;
             List<ExpressoDetail> list5 = detailsSection.details;
-            int size4 = list5.size();
-            ItemKeyFunction itemKeyFunction2 = new ItemKeyFunction(list5);
-            LearnMoreItemContent itemFunction2 = new LearnMoreItemContent(list5);
-            LazyColumn.a(size4, null, itemKeyFunction2, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemFunction2, true));
+            addDetails(LazyColumn, list5);
         } else if (!(expressoSection instanceof ExpressoQuestionsSection) && !(expressoSection instanceof ExpressoContentSection)) {
             coil3.s.a();
             return null;
@@ -125,4 +109,23 @@
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, LearnMoreComposables.sectionLambda, 3);
         return Unit.INSTANCE;
     }
+
+    // Timeline and trade sections: one entry per event detail is registered in a single call. The
+    // count comes from the list size and the second argument is null. Each index is handed to
+    // ItemContentTypeFunction and to LearnMoreIndexedItemContent, both built over the same list.
+    private static void addEventDetails(androidx.compose.foundation.lazy.LazyListScope scope, List<ExpressoDetail> details) {
+        int size = details.size();
+        ItemContentTypeFunction contentTypeFunction = new ItemContentTypeFunction(details);
+        LearnMoreIndexedItemContent itemContentFunction = new LearnMoreIndexedItemContent(details, details);
+        scope.a(size, null, contentTypeFunction, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, itemContentFunction, true));
+    }
+
+    // Assets and details sections: one entry per detail is registered in a single call, with
+    // ItemKeyFunction and LearnMoreItemContent built over the same list.
+    private static void addDetails(androidx.compose.foundation.lazy.LazyListScope scope, List<ExpressoDetail> details) {
+        int size = details.size();
+        ItemKeyFunction itemKeyFunction = new ItemKeyFunction(details);
+        LearnMoreItemContent itemFunction = new LearnMoreItemContent(details);
+        scope.a(size, null, itemKeyFunction, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemFunction, true));
+    }
 }
